On the reset-password screen, nothing tells the user whether the two password fields agree until they tap the button. Only then does validation show a toast. The button looks tappable even when both fields are empty or plainly different.

The screen should react as the user types:
- The button stays disabled, and visibly dimmed, until both fields hold the same non-empty password.
- The confirmation field flags a mismatch as soon as what has been typed there can no longer become the new password. It should not complain while the confirmation is still being typed correctly.

The existing validation and request flow stay as they are.

Today the screen has no feedback between the moment it opens and the moment the user taps `tv_button`. `initData` only sets the title and reads `phone_num` from the Intent. The two `EditText` fields, `edtLoginNewPwd` and `edtConfirmPwd`, have no listeners. All checking happens in `doConfirm`, which reads both fields through `UtilEdt.getEdtTextNotNull` and hands them to `mPresenter.isTestString`. When that check fails it shows a toast. So a user who mistypes the confirmation learns about it only after submitting, from a toast that disappears quickly.

The button itself gives no hint either. It is enabled from the start, so tapping it with two empty fields still runs the presenter's validation just to produce an error. The cause is simply that the activity never looks at the fields until the click. The fix belongs in the activity, because it is about how the view reacts to typing, not about the request.

I want one watcher attached to both fields that re-evaluates the whole state after every change. A single shared `TextWatcher` field is enough, because the decision always depends on both values together. It does not matter which field changed. Only `afterTextChanged` does real work; the other two callbacks stay empty. The watcher calls one private method, `updateConfirmState`, which reads both fields the same way `doConfirm` does, through `UtilEdt.getEdtTextNotNull`. That way the live state and the submitted values come from the same reading of the fields.

The method decides two things. First, whether the button is usable: that requires the new password to be non-empty and exactly equal to the confirmation. Second, whether to show an error on the confirmation field. Here I do not want a plain "not equal" test. With that test, the field would turn red on the first character of a correct confirmation. Instead I flag the field only when the confirmation is non-empty and is no longer a prefix of the new password. In that case no amount of further typing at the end can make the two match.

Two examples with the new password "abc123". With the confirmation at "abc", `startsWith` holds, so there is no error and the button stays disabled because the strings differ. With the confirmation at "abd", the prefix test fails, so the field shows "两次输入的密码不一致" and the button stays disabled. Once the confirmation reaches "abc123", the error clears and the button enables.

Under the present lines, both of these states leave the button enabled with no marking. A tap then produces only whatever toast `isTestString` chooses.

A confirmation that runs past the new password also counts as diverged. For example, "abc1234" against "abc123" is not a prefix, so the error appears, which is correct. The empty cases also behave sensibly:
- Both fields empty: no error, because the confirmation is empty, and the button is disabled because the new password is empty.
- New password empty and confirmation "a": the empty string does not start with "a", so the error shows. That is accurate, since the two differ.

The error clears by passing null to `setError` whenever the confirmation is back on track.

Because the watcher sits on both fields, editing the new password after filling in the confirmation re-evaluates the pair. Shortening "abc123" to "abc12" while the confirmation still reads "abc123" makes the confirmation diverge, so the error appears and the button disables. I consider this the main reason to watch both fields rather than only the confirmation.

For the disabled look I also set the button's alpha. `tvButton` is a `TextView`, and its layout probably has no state-list drawable for the disabled state. Without the alpha change, `setEnabled(false)` would block clicks but look identical. Half opacity when disabled and full opacity when enabled is the least invasive signal that needs no layout or resource changes. A disabled view also does not dispatch clicks. So `onViewClick` simply never sees `R.id.tv_button` while the fields disagree, and no extra check is needed in the click path.

I deliberately keep `mPresenter.isTestString` in `doConfirm`. The presenter probably enforces more than equality, such as length or character rules, and the live state covers only emptiness and matching. Its toasts remain the place where those other rules are reported. When the button is finally enabled, the submission path is unchanged. It runs the same validation and network check, then builds the same map with `phone_num`, `password` and `confirm_password` for `mPresenter.backData`. I adjust the comment above that code so it mentions that mismatched or empty fields no longer reach the click at all.

I also considered moving matching into the presenter and calling back to the view. That would add an interface method to `ResetPwdView` and its presenter for something purely visual. Keeping it in the activity touches one file and leaves the presenter contract alone.

Wiring happens in `initData`, after `phone_num` is read. The listeners are added to both fields, and `updateConfirmState` is called once immediately, so the button starts disabled and dimmed instead of waiting for the first keystroke. `initData` already uses the bound `title` view, so the ButterKnife bindings are in place by then and the fields can safely receive listeners. The needed types, `Editable`, `TextWatcher` and `TextUtils`, come from `android.text` on the platform, so the only new imports are those three.

A test should pin down the following:
- On open, the button is disabled.
- Typing a correct prefix of the password into the confirmation shows no error.
- Typing a diverging character shows the error and keeps the button disabled.
- Reaching an exact match clears the error and enables the button.
- Editing the new password afterwards re-disables the button.

A test should also confirm that a tap on the enabled button still reaches `backData` with the same three map entries as before.

@@ -8,6 +8,9 @@
 package com.dranemex.transaction.mvpview.resetpwd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,23 @@
      * extra out, and it is sent to the server as read.
      */
     private String phone_num;
+    /**
+     * Shared by both password fields: any change in either one re-checks the pair as a whole.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected ResetPwdPresenter createPresenter() {
@@ -60,6 +80,24 @@
     protected void initData() {
         title.setText("忘记密码");
         phone_num = getIntent().getStringExtra("phone_num");
+        edtLoginNewPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the button only when both fields are filled in and equal. The confirm field shows an
+     * error as soon as what has been typed there stops being the start of the new password, so a
+     * confirmation that is still being typed correctly is not flagged.
+     */
+    private void updateConfirmState() {
+        String pwd = UtilEdt.getEdtTextNotNull(edtLoginNewPwd);
+        String confirm_pwd = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
+        boolean diverged = !TextUtils.isEmpty(confirm_pwd) && !pwd.startsWith(confirm_pwd);
+        edtConfirmPwd.setError(diverged ? "两次输入的密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(pwd) && pwd.equals(confirm_pwd);
+        tvButton.setEnabled(ready);
+        tvButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -90,8 +128,10 @@
     private void doConfirm() {
         String pwd = UtilEdt.getEdtTextNotNull(edtLoginNewPwd);
         String confirm_pwd = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
-        // The network check is the whole body of this if. A failed validation has already shown
-        // its toast, and with no connection no request is built or sent from here.
+        // The button is only enabled once both fields are non-empty and equal, so this runs with
+        // matching passwords; the presenter still applies its own rules. The network check is the
+        // whole body of this if. A failed validation has already shown its toast, and with no
+        // connection no request is built or sent from here.
         if (mPresenter.isTestString(pwd, confirm_pwd))
             if (AppNetworkMgr.isNetworkConnected(mContext)) {
                 Map<String, String> map = new HashMap<>();
